TriangleView can fail to show a triangle and give no hint why. A direction outside the four supported values draws nothing, and padding that uses up the whole view leaves no room for the shape. Neither leaves a trace in the log, and the attribute values and colors the view actually ends up with cannot be checked either. Please make these cases diagnosable from logcat: a warning that identifies the view when it cannot show its triangle, and opt-in debug output for attributes and colors. Repeated redraws must not flood the log, and drawing itself must not change.

The trouble with this view is that its failures look the same from outside. A blank spot on the screen can mean a bad direction value, padding that has consumed the content area, or a fill color that merges with the background. The code knows the direction, the content size and the fill color at every draw, but it never reports them. I want each of them to be readable from logcat without attaching a debugger.

The direction case is the clearest. The comment on the direction constants already states that any value outside the four leaves both paths empty, so nothing is drawn. setDirection stores whatever int it receives and invalidates, with no check at all. Someone who calls setDirection(0), perhaps from a zero-based index, gets an empty view and no message. The same goes for a wrong number arriving through the arrowDirection attribute.

The padding case is subtler. initPath works out contentWidth and contentHeight by subtracting padding from the view's size, then halves them, and nothing there checks the sign. Take a 40 by 40 view with 24 pixels of padding on every side. The present lines compute -8 for both content dimensions and -4 for both halves, then carry on building the path from those numbers. There is no exception and no log line, only a triangle that has no area inside the view to occupy.

The most direct remedy for a bad direction would be to throw an IllegalArgumentException. I reject that, because a caller passing an odd value today gets a blank view and keeps running, and turning that into a crash is a different decision from making it diagnosable. Falling back to DIRECTION_UP would also change what is drawn. A warning keeps the behaviour and still names the cause.

I want the direction warning issued where the value enters rather than in onDraw. At that point I can name the source, either arrowDirection or setDirection, which tells the reader whether to look in the layout or in the code. By draw time that distinction is gone. So one small helper takes the source as a string, compares mDirection with the four constants, and stays quiet when it matches any of them.

With that in place, setDirection(7) on a view that points up stores 7 as before, logs that setDirection is 7 and that 1 (left), 2 (up), 3 (right) or 4 (down) was expected, and then invalidates. setDirection(3) logs nothing. I also compare the incoming value with the stored one first, so that code which sets the same bad value again and again, as a recycled list row might, gives one warning and not a stream of them.

The padding check cannot move to a setter, because size and padding come together only when the path is rebuilt. That happens on every draw, so an unconditional warning there would repeat for each frame of any animation. I keep a boolean that remembers whether the lack of room is already logged, and I write only when the answer flips. For the 40 by 40 example, the first draw warns that size 40x40 less padding 24,24,24,24 leaves -8x-8, and the following draws are silent while that lasts.

When room comes back the flag clears, so a later collapse is reported afresh. The recovery itself is worth a debug line but not a warning, since nothing is wrong any more. I treat a dimension of exactly zero as no room as well: a triangle with zero width or height has no area to fill. A content area of 1 by 1 counts as room, however small, because I would rather not invent a threshold for what is too tiny to see. I word the message as a lack of room and not as nothing being drawn, because a stroked outline can still leave a mark along an edge.

Colors need a different treatment. An invisible triangle caused by its color is not an error the view can recognise, because it does not know what lies behind it. The honest thing is to report the facts on request. After both colors are resolved in onDraw, I log the fill and the border as eight hex digits, together with the pressed and enabled flags. The border line also says when the stroke is skipped, which follows the existing test against Color.TRANSPARENT. With a border color of 0x00000000 the message shows #00000000 (skipped).

That output is for debugging, so it sits behind Log.isLoggable with the DEBUG level, which is off by default for a tag and can be switched on per device with a system property. It too runs on every draw, so I remember the last pair of colors and log only when one of them differs. Pressing a view whose state colors do not vary therefore adds nothing, while a press that changes the fill gives one line, and the release gives another. The level check comes first, so in normal use the cost per frame is a single call and no strings are built.

The attribute summary belongs in init, directly after the typed array is recycled and before the null colors are replaced by defaults. The position matters: a few lines further down, a missing arrowColor can no longer be told from one that was set deliberately. Logged earlier, it reads as missing. The same line carries the direction, the border width and whether the border is closed, which covers everything the view reads from its attributes.

To identify the view I rely on its own string form. On current platform releases View.toString includes the bounds, the state flags and the resource id name, which is exactly what separates two triangles on one screen. Writing my own lookup of the id name would mean handling ids with no resource entry, for little gain. During construction the bounds are still zero, but the id from the layout is probably already set by the superclass, so the message stays useful there. A view created in code without an id is at least distinguishable by its hash.

Nothing that callers rely on moves. setDirection still keeps the value it is given and still invalidates, the path arithmetic is untouched, and the colors reach the paints as they do now. Only two comments need attention: the one on the direction constants and the one on setDirection should both mention the warning, since a reader deciding what to pass ought to learn there that other values are reported.

A test should pin down the counts more than the wording. An unknown direction set twice in a row should give one warning, and a known one none. Drawing a view with excessive padding several times should give one warning; enlarging it, drawing, and shrinking it again should give a second. With the debug level off, drawing a normal view should log nothing. It is also worth asserting that an unknown direction still does not throw, since that is the behaviour I most want to leave alone.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brivezo.framework.R;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Values accepted by setDirection and the arrowDirection attribute; any other value leaves
-	 * both paths empty, so nothing is drawn.
+	 * both paths empty, so nothing is drawn, and is logged as a warning.
 	 */
 	public static final int DIRECTION_LEFT  = 1;
 	public static final int DIRECTION_UP  = 2;
@@ -44,6 +45,25 @@
 	 * border color is given.
 	 */
 	private static final int DEFAULT_BORDER_COLOR = 0x00000000;
+
+	/**
+	 * Tag of every message this view logs. Warnings always appear; the attribute and color
+	 * messages need "adb shell setprop log.tag.TriangleView DEBUG".
+	 */
+	private static final String TAG = "TriangleView";
+
+	/**
+	 * Whether the current lack of room is already logged. Cleared once there is room again, so a
+	 * lasting problem gives one warning and not one per frame.
+	 */
+	private boolean mNoRoomLogged;
+	/**
+	 * The colors named in the last debug message, valid only once mColorsLogged is true. They keep
+	 * redraws with unchanged colors out of the log.
+	 */
+	private boolean mColorsLogged;
+	private int mLoggedColor;
+	private int mLoggedBorderColor;
 
 	private Paint mPaint = new Paint();
 	private Paint mBorderPaint = new Paint();
@@ -86,6 +106,17 @@
 		mBorderClosed = a.getBoolean(R.styleable.ArrowView_arrowBorderClosed, false);
 		a.recycle();
 
+		// Logged before the defaults are filled in below, so a color that was not given shows up
+		// as missing.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this + ": direction=" + mDirection
+					+ ", color=" + (mColor == null ? "missing" : mColor.toString())
+					+ ", borderColor=" + (mBorderColor == null ? "missing" : mBorderColor.toString())
+					+ ", borderWidth=" + mBorderWith
+					+ ", borderClosed=" + mBorderClosed);
+		}
+		warnUnknownDirection("arrowDirection");
+
 		if (mColor == null) 
 			mColor = new ColorStateList(new int[0][], new int[]{DEFAULT_COLOR});
 		if (mBorderColor == null)
@@ -112,6 +143,7 @@
 		int contentHeight = getHeight() - paddingTop - paddingBottom;
 		int halfWidth = contentWidth / 2;
 		int halfHeight = contentHeight / 2;
+		logRoom(contentWidth, contentHeight);
 
 		mPath.reset();
 		mBorderPath.reset();
@@ -161,6 +193,7 @@
 		canvas.drawPath(mPath, mPaint);
 		
 		int borderColor = getBorderColorByState();
+		logColors(mPaint.getColor(), borderColor);
 		// A transparent border color, whether DEFAULT_BORDER_COLOR or a state color, skips the
 		// stroke entirely.
 		if (borderColor != Color.TRANSPARENT){
@@ -216,10 +249,66 @@
 	 * @param direction
 	 *            id of the new direction of this view. The value can be one of
 	 *            <var>DIRECTION_LEFT</var>, <var>DIRECTION_UP</var>,
-	 *            <var>DIRECTION_RIGHT</var>, <var>DIRECTION_DOWN</var>
+	 *            <var>DIRECTION_RIGHT</var>, <var>DIRECTION_DOWN</var>.
+	 *            Any other value draws nothing and is logged as a warning.
 	 */
 	public void setDirection(int direction) {
+		// Setting the value already in place again adds no second warning.
+		boolean changed = direction != mDirection;
 		mDirection = direction;
+		if (changed)
+			warnUnknownDirection("setDirection");
 		invalidate();
 	}
+
+	/**
+	 * Warns when the current direction is none of the DIRECTION_ constants.
+	 * 
+	 * @param source
+	 *            where the value came from, named in the message
+	 */
+	private void warnUnknownDirection(String source) {
+		if (mDirection == DIRECTION_LEFT || mDirection == DIRECTION_UP
+				|| mDirection == DIRECTION_RIGHT || mDirection == DIRECTION_DOWN)
+			return;
+		Log.w(TAG, this + ": nothing will be drawn, " + source + " is " + mDirection
+				+ " but should be " + DIRECTION_LEFT + " (left), " + DIRECTION_UP + " (up), "
+				+ DIRECTION_RIGHT + " (right) or " + DIRECTION_DOWN + " (down)");
+	}
+
+	/**
+	 * Warns when the padding leaves no room for the triangle. Runs on every draw, so it logs only
+	 * when the answer differs from the last one.
+	 */
+	private void logRoom(int contentWidth, int contentHeight) {
+		boolean noRoom = contentWidth <= 0 || contentHeight <= 0;
+		if (noRoom == mNoRoomLogged)
+			return;
+		mNoRoomLogged = noRoom;
+		if (noRoom) {
+			Log.w(TAG, this + ": no room for the triangle, size " + getWidth() + "x" + getHeight()
+					+ " less padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+					+ getPaddingRight() + "," + getPaddingBottom()
+					+ " leaves " + contentWidth + "x" + contentHeight);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this + ": room for the triangle again, " + contentWidth + "x" + contentHeight);
+		}
+	}
+
+	/**
+	 * Logs the colors picked for the current state, at debug level and only when one of them
+	 * differs from the last message.
+	 */
+	private void logColors(int color, int borderColor) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		if (mColorsLogged && color == mLoggedColor && borderColor == mLoggedBorderColor)
+			return;
+		mColorsLogged = true;
+		mLoggedColor = color;
+		mLoggedBorderColor = borderColor;
+		Log.d(TAG, this + String.format(": fill #%08x, border #%08x", color, borderColor)
+				+ (borderColor == Color.TRANSPARENT ? " (skipped)" : "")
+				+ ", pressed=" + isPressed() + ", enabled=" + isEnabled());
+	}
 }
